While a course broadcast is on air, its transmission can only say that it is live now or that a rerun is running. Nothing tells what comes next, so a screen cannot tell a late viewer that another showing follows tonight or that a rerun is still ahead. The existing rerun information also counts reruns that are long over. Make it possible to ask a transmission which events are still to start, which of them is next, when the next rerun is, and how near those starts are, in the same tags used today. Current results must not change.

Today a transmission answers one question: which event matters now. getTag takes nearestTransmissionEvent, and if isBeingTransmitted holds it returns at once with LIVE_NOW or, for a reprise, RERUN. That is right for a live badge, but it means that as soon as something is on air, everything later in the schedule is out of reach through the tags. The dates are all there; the class simply has no way to look past the current event.

The members that seem closest do not fill the gap. rerunTransmissions and hasRerun only test reprise and never look at the clock, so a rerun that finished last week counts as much as one that starts tonight. A caller who wants the next showing has to filter dates against the clock, sort what is left and then rebuild the calendar comparison that getTag already contains. That is schedule logic, and it belongs here beside the rest of it.

I start from a list, upcomingTransmissionEvents, holding every event whose startAt is later than now, earliest first. Two small properties read from it: upcomingTransmissionEvent is its first entry and upcomingRerun is its first entry with reprise set. Keeping the clock test and the ordering in one place means the two cannot disagree about what still lies ahead. I read the clock once for the whole filter, so all events are measured against the same instant.

For the tags I do not want a second copy of the day comparison. The part of getTag that follows the on-air check depends only on a start date and the current date, so it can stand as a private getStartTag that takes an event. getTag hands it the nearest event, and getUpcomingTag and getUpcomingRerunTag hand it the upcoming ones. The calendar lines themselves stay as they are, so getTag gives the same answer for the same event as before.

Take a live event from 20:00 to 21:00 and a rerun at 23:00 the same day, with the clock at 20:30. getTag gives LIVE_NOW now and still does. At present that is all a caller can learn from the tags; with the new members, upcomingTransmissionEvent and upcomingRerun are both the 23:00 event, and getUpcomingTag and getUpcomingRerunTag both give TODAY. At 23:10 getTag gives RERUN, provided the rerun has not yet ended, and both new tags give UNAVAILABLE because nothing is left to start.

A second case shows the difference from hasRerun. With a single rerun that started at 08:00 and is over by noon, hasRerun is true at noon and remains true. upcomingRerun is null at that moment, and getUpcomingRerunTag gives UNAVAILABLE. I leave hasRerun alone, because freeRerun and its neighbours describe the schedule as a whole, and other code probably relies on that reading.

I consider giving nearestTransmissionEvent an option to skip the current event, and decide against it. Outside a transmission it takes the first unfinished event in list order, while a question about what comes next needs the earliest start whatever the order. If dates holds an event in three weeks ahead of one later today, the nearest event is the one in three weeks, while the upcoming one is today's. Changing the old choice would alter what getTag returns, so I keep it and state the difference in the comment. Whether the dates always arrive sorted still has to be checked; if they do, the two choices agree whenever nothing is on air.

Overruns and early openings deserve a thought. While isTransmitting is set, an event past its end time still counts as on air, but it has started, so the test on startAt keeps it out of the upcoming list. If the flag is set before any event has started, nearestTransmissionEvent is null and getTag gives UNAVAILABLE; the new tag still describes the coming start, which is useful. An event starting at exactly the current instant counts as started, which matches the startAt <= Date() comparison used for the transmitting case.

I add no value to Tag. A new constant could upset any exhaustive when elsewhere, and the existing ones already say what is needed: getUpcomingTag can never yield LIVE_NOW or RERUN, and UNAVAILABLE covers both missing dates and an exhausted schedule. The new properties are computed getters without stored state, so there is nothing more to write to a Parcel. CoursePresenter3 calls isBeingTransmitted and LiveTagUtils calls isAvailableNow, and both keep their signatures and results.

Tests should build events relative to the current time. They should pin down that a started event never appears among the upcoming ones, with and without isTransmitting, that an unsorted list comes back by start time, and that a live event ahead of a rerun makes upcomingTransmissionEvent and upcomingRerun differ. Null dates and dates that are all past should give UNAVAILABLE from both new tag functions. A check that getTag is unchanged for a future event covers the shared helper; cases close to midnight need care, because the comparison goes by calendar day.

@@ -2,8 +2,10 @@
  * Models a scheduled transmission and its dated events, and works out from the current clock which
  * event matters and which Tag describes it. nearestTransmissionEvent picks the event,
  * isBeingTransmitted checks it against now, and getTag and isAvailableNow build on both, so each
- * result is recomputed on every call. writeToParcel and the Parcel constructor must keep the same
- * field order, with a 0/1 flag before each nullable field.
+ * result is recomputed on every call. upcomingTransmissionEvents looks past the event on air to
+ * those still to start, and getUpcomingTag and getUpcomingRerunTag describe the next of them.
+ * writeToParcel and the Parcel constructor must keep the same field order, with a 0/1 flag before
+ * each nullable field.
  */
 package com.belvarel.edukandroidapp.data.models
 
@@ -48,6 +50,24 @@
     val freeRerun get() = !hasLive && !exclusive
 
     /**
+     * Events that have not started yet, earliest first whatever their order in dates; null when
+     * dates is null. An event on air has started and so is never among them, even while
+     * isTransmitting keeps it going past its end time.
+     */
+    val upcomingTransmissionEvents get() = Date().let { now ->
+        dates?.filter { it.startAt > now }?.sortedBy { it.startAt }
+    }
+
+    /** The next event to start, live or rerun, or null when nothing is left to start. */
+    val upcomingTransmissionEvent get() = upcomingTransmissionEvents?.firstOrNull()
+
+    /**
+     * The next rerun to start. Unlike hasRerun and rerunTransmissions it ignores reruns that have
+     * already started or ended.
+     */
+    val upcomingRerun get() = upcomingTransmissionEvents?.firstOrNull { it.reprise }
+
+    /**
      * The nearest event must have started; while isTransmitting is set its end time is ignored, so
      * an overrunning broadcast still counts. Returns false when there is no event.
      */
@@ -58,7 +78,9 @@
     /**
      * While transmitting, takes the latest event that has started; otherwise the first event in
      * list order that has not ended, since the inner condition reduces to startAt < now and endAt
-     * < now. With events ending yesterday and starting tomorrow, tomorrow's is chosen.
+     * < now. With events ending yesterday and starting tomorrow, tomorrow's is chosen. It can
+     * differ from upcomingTransmissionEvent, which skips the event on air and goes by start time
+     * instead of list order.
      */
     val nearestTransmissionEvent get() = if (isTransmitting) {
         dates?.sortedByDescending { transmissionEvent -> transmissionEvent.startAt }?.firstOrNull { transmissionEvent ->
@@ -70,10 +92,18 @@
         val nearestTransmissionEvent = nearestTransmissionEvent ?: return Tag.UNAVAILABLE
         if (isBeingTransmitted()) return if (nearestTransmissionEvent.reprise) Tag.RERUN else Tag.LIVE_NOW
 
-        // Only future starts reach here, because a started, unfinished event already returned
-        // LIVE_NOW or RERUN.
+        // Only future starts reach here, as getStartTag expects, because a started, unfinished
+        // event already returned LIVE_NOW or RERUN.
+        return getStartTag(nearestTransmissionEvent)
+    }
+
+    /**
+     * Tells how near the start of an event is, going by calendar day and week and not by hours: at
+     * 23:00 a start at 00:30 is TOMORROW. Expects an event that has not started yet.
+     */
+    private fun getStartTag(event: TransmissionEvent): Tag {
         val nextTransmissionDate = GregorianCalendar()
-        nextTransmissionDate.time = nearestTransmissionEvent.startAt
+        nextTransmissionDate.time = event.startAt
         val now = GregorianCalendar()
         if (nextTransmissionDate[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] && nextTransmissionDate[Calendar.YEAR] == now[Calendar.YEAR]) return Tag.TODAY
         val tomorrow = GregorianCalendar()
@@ -86,6 +116,17 @@
     }
 
     fun isAvailableNow(): Boolean = getTag() in listOf(Tag.LIVE_NOW, Tag.RERUN)
+
+    /**
+     * Tag for the next event to start, to go beside the one getTag gives for the event on air.
+     * Never LIVE_NOW or RERUN; UNAVAILABLE when nothing is left to start.
+     */
+    fun getUpcomingTag(): Tag =
+        upcomingTransmissionEvent?.let { getStartTag(it) } ?: Tag.UNAVAILABLE
+
+    /** Same as getUpcomingTag, but for the next rerun only. */
+    fun getUpcomingRerunTag(): Tag =
+        upcomingRerun?.let { getStartTag(it) } ?: Tag.UNAVAILABLE
 
     override fun describeContents(): Int = 0
 
